HomeOwnersData keeps the very co-owner list that the caller passes to the constructor, and getCoOwners hands out the list the object keeps. Code outside the class can therefore change the co-owners without calling setCoOwner or removeCoOwner. A change during parcelling can also leave the written count different from the number of co-owner records that follow, so the object cannot be read back correctly. Outside changes to either list must no longer affect the object, and the count must always match the records. The parcel layout and the co-owner objects handed out must stay the same.

The class promises that co-owner edits copy the list and then replace it, and the comment on setCoOwner says that this leaves lists already returned by getCoOwners unchanged. That covers only one direction. The constructor stores its coOwners argument directly in the property, and getCoOwners returns that same property. The object never changes a list somebody else holds, but somebody else can change the list the object holds.

Kotlin's List type does not prevent this, because it is only a read-only view. A caller can pass a MutableList to the constructor and go on using it. Suppose a caller passes a mutable list with co-owners a and b, and then clears it. With the present lines getCoOwners returns an empty list, although nobody has called removeCoOwner on the object. With a copy taken in the constructor, getCoOwners still returns a and b. The getter has the same weakness: if the kept list happens to be mutable, a Java caller or a cast can add to the returned list and so change the object.

The effect is worst in writeToParcel. It reads coOwners once for the size and again for the loop. If the shared list holds two co-owners when the count is written, and another thread clears it before the loop starts, the parcel says 2 and no record follows. Whoever reads it then takes unrelated data for co-owners. Even without a second thread, Android may parcel an object some time after it was put into a Bundle, so a list changed in the meantime sends different co-owners from the ones the caller meant.

I want the object to be the only holder of its list. The constructor parameter stays in the same position, with the same name, type and default, but becomes a plain parameter, and a private property of the same name is initialised from coOwners.toList(). The getter returns coOwners.toList() as well. Existing constructor calls, including ones with named arguments, keep compiling, and the getter still returns a List of HomeCoOwnerData.

I considered wrapping the list with Collections.unmodifiableList instead. In the constructor a wrapper is not enough, since it still shows every change made to the caller's list underneath. In the getter it would work, but code that modifies the returned list would start to throw. A copy is gentler: such a modification affects only the caller's own list. These lists are probably very short, because they hold the co-owners of one home, so the extra allocation per getCoOwners call should not matter.

Copies alone do not fully settle the count. setCoOwner replaces the property, so a call from another thread between writeInt and the loop could still pair a count of 2 with three records. Reading the property once into a local value closes that gap, because the size and the loop then use the same list, and nothing modifies a kept list in place. This does not make the class thread-safe in general: two simultaneous edits can still lose one of them, and I leave that alone. The order in the parcel stays owner, count, records, so the layout does not change.

The copies are shallow on purpose. The HomeCoOwnerData objects are probably mutable, and callers may rely on changing one they got from getCoOwners, so copying the elements would alter behaviour nobody asked to change. One difference a caller could notice is that two getCoOwners calls no longer necessarily return the same instance. The contents are equal, so only a comparison by reference would be affected, and that should be checked among the callers. The comments have to follow too, since the protection of returned lists now comes from the getter.

A test should pass a mutable list of two co-owners, clear it, and expect both to be returned still. A second test should add to a list obtained from getCoOwners, through a cast, and expect the next call to return the old contents. A third should clear the constructor's list, then write and read a parcel, and expect an equal object with both co-owners.

@@ -1,8 +1,9 @@
 /*
  * Holds one owner and an ordered list of co-owners for a home and carries them across Android
- * parcels. Co-owner edits copy the list and then replace it. HomeOwnersDataCreator rebuilds the
- * object by reading the owner, a count, then each co-owner, the same sequence writeToParcel
- * writes.
+ * parcels. No other code holds the co-owner list kept here: the constructor copies the list it
+ * is given and getCoOwners returns a copy. Co-owner edits copy the list and then replace it.
+ * HomeOwnersDataCreator rebuilds the object by reading the owner, a count, then each co-owner,
+ * the same sequence writeToParcel writes.
  */
 package home
 
@@ -12,17 +13,27 @@
 
 internal class HomeOwnersData(
 	private var owner: HomeOwnerData = HomeOwnerData(),
-	private var coOwners: List<HomeCoOwnerData> = emptyList(),
+	coOwners: List<HomeCoOwnerData> = emptyList(),
 ) : Parcelable {
+
+	/**
+	 * A copy of the constructor argument, because the caller may still hold that list and change
+	 * it. This list is never modified in place, only replaced.
+	 */
+	private var coOwners: List<HomeCoOwnerData> = coOwners.toList()
 
 	fun getOwner() = owner
 
-	fun getCoOwners() = coOwners
+	/**
+	 * Returns a copy of the list, so changing the result does not change this object. The
+	 * co-owners in it are the same instances that this object holds.
+	 */
+	fun getCoOwners() = coOwners.toList()
 
 	/**
 	 * Replaces the co-owner at index, or appends when index is out of range: with two co-owners,
-	 * index 5 adds the new one at index 2. Editing a copy leaves lists already returned by
-	 * getCoOwners unchanged.
+	 * index 5 adds the new one at index 2. Replacing the list instead of modifying it in place
+	 * lets a writeToParcel call that is already running finish with the list it started with.
 	 */
 	fun setCoOwner(index: Int, newCoOwner: HomeCoOwnerData) {
 		val newList = coOwners.toMutableList()
@@ -65,9 +76,11 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		owner.writeToParcel(dest, flags)
-		// The count tells createFromParcel how many co-owner records follow.
-		dest.writeInt(coOwners.size)
-		coOwners.forEach { it.writeToParcel(dest, flags) }
+		// The count tells createFromParcel how many co-owner records follow. Both are taken from
+		// one read of the property, so replacing the list meanwhile cannot make them differ.
+		val writtenCoOwners = coOwners
+		dest.writeInt(writtenCoOwners.size)
+		writtenCoOwners.forEach { it.writeToParcel(dest, flags) }
 	}
 
 	internal companion object {
